Marking an item as loading or finished searches the adapter's whole list from the top each time, on the main thread, just to learn which row to redraw. For an item far down a long list, the finish repeats work the start has just done. Finishing a load should not need that full search when the item is still where it was, including when several items load at once. The correct row must still be redrawn if the list changes meanwhile. Should an equal entry be inserted above an unmoved item during the load, redrawing the item's own row is fine.

updateItem runs twice for every load, once to set the mark and once to drop it. Each time, after changing loadingItems, it calls items.indexOf(item) to find the row and passes the result to notifyItemChanged if it is not -1. indexOf walks from the first element and calls equals on each one until it finds a match. The cost therefore grows with the item's depth in the list, and it is paid on the thread that draws.

The waste is in the second search. Between a start and its finish the list usually stays as it was, so the finish works out an answer the start already had. Take 200 distinct items and a load on the one at index 150. Today the start's search makes 151 equals comparisons and so does the finish's. If the start remembers 150, the finish only has to check that index 150 still holds the item, and when it is the same instance Objects.equals settles that without calling equals at all. The start still searches, because nothing is known about the position at that point.

The remembered position can only be a hint. items is a public field, so its contents can change or the whole list can be swapped during a load without this class being told. findItemPosition therefore checks that the hint lies inside the current list and that the element there equals the item, and otherwise falls back to items.indexOf(item). Suppose index 10 is removed while the item at 150 is loading. The item now sits at 149, the check at 150 sees a different item, and the search returns 149, as it does today. If the list shrinks to 100 entries without the item, the hint is out of range, the search returns -1 and no row is redrawn.

I considered a hash map from item to position, or turning loadingItems into a set. Both would depend on every item type having a hashCode that agrees with its equals, and nothing here requires that. The set would also break the documented rule that two starts add two entries and each finish removes one, besides changing the type of a public field. An IdentityHashMap avoids the hashCode question, since it keys on the instance. If the finish arrives with an equal but different instance, it finds no hint and simply searches as it does now.

A single remembered index would be enough while only one item loads at a time, but it would be overwritten as soon as a second load starts under multiClick. One hint per loading instance covers both modes for little extra code. I also thought about passing a payload to notifyItemChanged to make the redraw itself cheaper, but that would alter the change animation users see, which is a separate decision.

The hints must not outlive their loads, or they would keep old items in memory. A finish removes the hint for its instance, and when loadingItems becomes empty the whole map is cleared, which also sweeps up hints left behind by a finish that used another instance. notifyDataSetChanged(true) drops them along with the marks. With two starts on one item, the first finish removes the hint and the second falls back to the search, so the right row is still redrawn. If other code empties loadingItems directly, a leftover hint is harmless because it is always checked before use.

One result can differ. indexOf returns the first equal element, so if an equal entry is inserted above the item during a load and the item's old index still holds a match, the finish redraws that old index and not the new first match. That is the row the start redrew, so I accept it. A null item behaves as before because Objects.equals handles null, and a null items list still throws. LoyaltyCardsAdapter and PromotionsAdapter ask isLoading and canLoad for their state, and loadingItems keeps its type and contents, so neither needs to change.

A test should use items that count equals calls and check that a finish on an unmoved item, with nothing else loading, makes only the one in loadingItems.remove. It should also cover an item that moved, one that was removed, a list that shrank below the hint, a finish with an equal copy, two overlapping loads, and two starts followed by two finishes, checking the notified position each time.

@@ -15,7 +15,10 @@
 import com.dalvonex.appmovil.plataformaServicios.utils.SessionData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class LoadingItemsGenericAdapter<T, VH extends LoadingItemsGenericAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -27,6 +30,12 @@
      * twice, and each finish removes one entry.
      */
     public List<T> loadingItems;
+    /**
+     * Position each loading item had when its load started, so that the finish need not search the
+     * whole list again. Only a hint: the list may change during the load, so it is checked before
+     * use. Keyed by instance, so that items need no hashCode consistent with equals.
+     */
+    private final Map<T, Integer> loadingPositions = new IdentityHashMap<>();
     public int viewId;
     /**
      * When false, only one item may load at a time. When true, several items may load, but no item
@@ -58,11 +67,32 @@
         } else {
             loadingItems.remove(item);
         }
-        // An item not in the list only changes the loading set, and no row is redrawn.
-        int itemPosition = items.indexOf(item);
+        int itemPosition = findItemPosition(item);
+        if (isLoading) {
+            loadingPositions.put(item, itemPosition);
+        } else if (loadingItems.isEmpty()) {
+            // Also drops hints left by a finish that was given an equal but different instance.
+            loadingPositions.clear();
+        } else {
+            loadingPositions.remove(item);
+        }
+        // An item not in the list only changes the loading marks, and no row is redrawn.
         if (itemPosition != -1) {
             notifyItemChanged(itemPosition);
         }
+    }
+
+    /**
+     * Tries the position remembered at load start, and searches the list only if the item is no
+     * longer there. Returns -1 when the item is not in the list.
+     */
+    private int findItemPosition(T item) {
+        Integer hint = loadingPositions.get(item);
+        if (hint != null && hint >= 0 && hint < items.size()
+                && Objects.equals(item, items.get(hint))) {
+            return hint;
+        }
+        return items.indexOf(item);
     }
 
     public void notifyItemLoadStart(T item) {
@@ -79,6 +109,7 @@
     public void notifyDataSetChanged(boolean clearLoading) {
         if (clearLoading) {
             loadingItems.clear();
+            loadingPositions.clear();
         }
         notifyDataSetChanged();
     }
